The first inspector test walks one document through everything in sequence: setting values, resetting, a refused value, the enumerated combo box and the table events of a node-bound model. Each step starts from whatever text the step before left behind. An early failure therefore hides every later check, and the combo-box and event checks only hold after earlier edits. The test should be split so the combo box and node-model events are checked on their own, each from a fresh document. It should also confirm that after a refused value, the next accepted value is still written.

Today testSetResetAndRefuseValues builds a GuiTestContext over the order document and registers a factory whose BaseInspectorGui collects each error in a list. It reads the document element under a read lock, selects it and creates a property model. After that setup it runs five stages back to back. It sets count and note, resets count through the row's "Reset to Default" action, writes a refused "-1", drives the priority combo box, and finally builds a model bound to the order element and watches its table events and disposal.

Every stage rests on the one before it. The combo stage expects the text with <note>bye</note> only because the first stage changed the note. The event stage expects count="7" next to a note of "bye" for the same reason. If the reset action were broken, or the refused write slipped through, the test would stop at that assertion. Nothing would then be learned about the combo box or the table events, which have nothing to do with resetting a value.

The errors list is shared across the whole method. The combo box choices happen after a refusal has already been recorded. Because of that, the test cannot say whether choosing "high" or the default entry reported an error of its own.

There is also a gap in the refusal check. It confirms that "-1" leaves the text alone and that exactly one GrammarException reaches showError. It does not show that the model is still usable afterwards. A refusal that left the row or the model stuck would pass this test. The natural next check is a value the schema accepts, written to the same row right after the refusal. That value should change the text and must not add a second error.

A smaller point concerns the setup. It acquires the read lock, reads the document element and releases the lock on the next line, without try/finally. testContextualValuesWithGrammar does use try/finally around its locked section. A failure between acquire and release in the first test would leave the lock held.

I will pull the setup into a small nested fixture class. Its constructor takes the document text and registers the same factory with the same showError override, adding errors to a list it owns. It then gets the inspector gui and its view, and reads the document element under the read lock with try/finally. It selects that element, just as the present setup does before creating a property model from the selection. The fixture exposes the context, the error list, the gui, the view and the order element as final fields. The initial order text becomes a private constant, because three tests now start from it.

I considered a JUnit @Before method with instance fields. Those fields would have to be reinitialised per test anyway, and testContextualValuesWithGrammar uses a different document. A fixture built from the document text keeps each test explicit about what it starts from. It also lets the anonymous showError override refer to the list it fills, without a shared mutable field on the test class.

testSetResetAndRefuseValues keeps its name and its own checks in the same order: set and reset, then the refusal. Its opening now only builds the fixture and binds the local names ctx, errors and pm. All the existing lines that follow, with their expected texts containing "bye", stay exactly as they are. After the refusal I add the new step. It calls invalidateValueData as the test already does before reading rows afresh, and writes "5" to the count row. The text must become <order xmlns="urn:gui-test" id="A1" count="5"><note>bye</note></order>, and the error count must still be 1.

The combo stage becomes testEnumeratedInlineEditor with a fresh fixture over the initial text. Its applier still writes each choice to column 2 of the priority row, and the item list and non-editable assertions are unchanged. Choosing index 1 now gives <order xmlns="urn:gui-test" id="A1" priority="high"><note>hi</note></order> where the present lines give the same text with "bye". Choosing index 0 gives back the initial constant exactly. At the end I assert that the error list is empty, which the shared list could never show: applying an enumerated value or the default reports nothing.

The event stage becomes testNodeModelEvents. It creates the node model from the fixture's order element and runs the same FixedNameTransactionTask on the fixture's view. It expects <order xmlns="urn:gui-test" id="A1" count="7"><note>hi</note></order> and exactly one table event. After dispose it still expects zero rows and still one event. The listener and the transaction code are untouched. Only the variables they reach come from the fixture.

No check is dropped or loosened. Every assertion of the original method appears in one of the three tests. Only the expected note text changes where the starting document now differs. The refusal test gains the recovery write, and the combo test gains the empty-error check.

The fixture also selects the order element before any model is created. The node-bound test probably does not need a selection. Still, it matches the present order of events, where the selection already exists when createPropertyModel(order) is called. I keep testContextualValuesWithGrammar as it is, since it builds its own factory without the error override and its document differs.

The only edge worth watching is definite assignment. The final order field is assigned inside the try block with the release in finally, which Java accepts. Inside the fixture, the anonymous factory's view parameter shadows the fixture's view field. That is harmless, because the override only touches the error list, initialised before the constructor body runs. The header comment at the top of the file describes the one long method. I rewrite its middle sentences to name the new split and the fixture, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives a BaseInspectorGui through its PropertyModel as an inspector table would, finding rows by
- * name with _row and reading or writing numbered columns. testSetResetAndRefuseValues selects the
- * order element, writes values, resets one through the row's action, collects a refused value
- * through the overridden showError, applies combo-box choices through a PropertyValueApplier and
- * checks the table events of a model bound to one node. testContextualValuesWithGrammar lists the
+ * name with _row and reading or writing numbered columns. Inspected builds a document for each test,
+ * selects its order element and collects refused values through the overridden showError.
+ * testSetResetAndRefuseValues writes values, resets one through the row's action and checks that a
+ * refused value is reported without blocking the next one, testEnumeratedInlineEditor applies
+ * combo-box choices through a PropertyValueApplier and testNodeModelEvents checks the table events
+ * of a model bound to one node. testContextualValuesWithGrammar lists the
  * values offered for the gift's wrap attribute, and testSimpleEditors checks the text conversion
  * of three editors.
  */
@@ -61,35 +63,10 @@
   @Test
   public void testSetResetAndRefuseValues() throws Exception
   {
-    GuiTestContext ctx = new GuiTestContext(
-      "<order xmlns=\"urn:gui-test\" id=\"A1\"><note>hi</note></order>");
-    // showError is overridden to collect each error here rather than show it, so refused values
-    // can be counted.
-    final List<Throwable> errors = new ArrayList<Throwable>();
-    ctx.registerGuiFactory(new XmlGuiFactory()
-    {
-      public XmlGui createGui(XmlView view, XmlUsage usage)
-      {
-        if (usage != XmlUsage.PROPERTY_INSPECTOR)
-          return null;
-        return new BaseInspectorGui(view)
-        {
-          @Override
-          public void showError(XmlKey key, Object value, Throwable t)
-          {
-            errors.add(t);
-          }
-        };
-      }
-    });
-    BaseInspectorGui gui = (BaseInspectorGui)ctx.getGui(XmlUsage.PROPERTY_INSPECTOR);
-    XmlView view = gui.getView();
-    view.acquireReadLock();
-    final Element order = view.getDocument().getDocumentElement();
-    view.releaseReadLock();
-    // order is selected in the view before the property model is created from that selection.
-    GuiTestContext.select(view, order);
-    final PropertyModel pm = gui.createPropertyModel(false);
+    Inspected inspected = new Inspected(_ORDER);
+    GuiTestContext ctx = inspected.ctx;
+    List<Throwable> errors = inspected.errors;
+    final PropertyModel pm = inspected.gui.createPropertyModel(false);
 
     // a value set is written, and a simple child's text too
     pm.setValueAt("3", _row(pm, "count"), 2);
@@ -120,9 +97,26 @@
     assertEquals(1, errors.size());
     assertTrue(errors.get(0) instanceof GrammarException);
 
-    // the inline editor of an enumerated value is a combo box of the
-    // default and the values; choosing one applies it, choosing the
-    // default resets it
+    // the refusal does not stick: the next value the schema accepts is
+    // written as usual and reports nothing
+    pm.invalidateValueData();
+    pm.setValueAt("5", _row(pm, "count"), 2);
+    assertEquals("<order xmlns=\"urn:gui-test\" id=\"A1\" count=\"5\"><note>bye</note></order>",
+                 ctx.getText());
+    assertEquals(1, errors.size());
+  }
+
+  /**
+   * The inline editor of an enumerated value is a combo box of the
+   * default and the values; choosing one applies it, choosing the
+   * default resets it.
+   */
+  @Test
+  public void testEnumeratedInlineEditor() throws Exception
+  {
+    Inspected inspected = new Inspected(_ORDER);
+    GuiTestContext ctx = inspected.ctx;
+    final PropertyModel pm = inspected.gui.createPropertyModel(false);
     final int priority = _row(pm, "priority");
     // Column 37 gives the editor factory; the applier writes each chosen value back to column 2 of
     // the priority row, which is how a combo choice reaches the document.
@@ -144,13 +138,25 @@
     assertFalse(combo.isEditable());
     // Index 1 writes priority="high"; index 0, the default entry, removes the attribute again.
     combo.setSelectedIndex(1);
-    assertEquals("<order xmlns=\"urn:gui-test\" id=\"A1\" priority=\"high\"><note>bye</note></order>",
+    assertEquals("<order xmlns=\"urn:gui-test\" id=\"A1\" priority=\"high\"><note>hi</note></order>",
                  ctx.getText());
     combo.setSelectedIndex(0);
-    assertEquals("<order xmlns=\"urn:gui-test\" id=\"A1\"><note>bye</note></order>", ctx.getText());
-
-    // a node's own model tells its table listeners of a change
-    final XmlDomPropertyModel direct = gui.createPropertyModel(order);
+    assertEquals(_ORDER, ctx.getText());
+    // neither the chosen value nor the default entry is reported as an error
+    assertTrue(inspected.errors.isEmpty());
+  }
+
+  /**
+   * A node's own model tells its table listeners of a change, and once
+   * disposed lets its rows go and tells no one.
+   */
+  @Test
+  public void testNodeModelEvents() throws Exception
+  {
+    Inspected inspected = new Inspected(_ORDER);
+    GuiTestContext ctx = inspected.ctx;
+    XmlView view = inspected.view;
+    final XmlDomPropertyModel direct = inspected.gui.createPropertyModel(inspected.order);
     final List<TableModelEvent> tableEvents = new ArrayList<TableModelEvent>();
     direct.addTableModelListener(e -> tableEvents.add(e));
     new FixedNameTransactionTask("set")
@@ -163,7 +169,7 @@
         direct.setValueAt("7", _row(direct, "count"), 2);
       }
     }.run(view);
-    assertEquals("<order xmlns=\"urn:gui-test\" id=\"A1\" count=\"7\"><note>bye</note></order>",
+    assertEquals("<order xmlns=\"urn:gui-test\" id=\"A1\" count=\"7\"><note>hi</note></order>",
                  ctx.getText());
     assertEquals(1, tableEvents.size());
 
@@ -297,6 +303,58 @@
     assertEquals(" a b ", strings.getAsText());
   }
 
+  /** The document the tests of the order element start from. */
+  private static final String _ORDER =
+    "<order xmlns=\"urn:gui-test\" id=\"A1\"><note>hi</note></order>";
+
+  /**
+   * A document whose property inspector collects each error in errors
+   * rather than show it, so refused values can be counted, and whose
+   * document element is selected in the view before any property model
+   * is created from that selection.
+   */
+  private static final class Inspected
+  {
+    final GuiTestContext ctx;
+    final List<Throwable> errors = new ArrayList<Throwable>();
+    final BaseInspectorGui gui;
+    final XmlView view;
+    final Element order;
+
+    Inspected(String text) throws Exception
+    {
+      ctx = new GuiTestContext(text);
+      ctx.registerGuiFactory(new XmlGuiFactory()
+      {
+        public XmlGui createGui(XmlView view, XmlUsage usage)
+        {
+          if (usage != XmlUsage.PROPERTY_INSPECTOR)
+            return null;
+          return new BaseInspectorGui(view)
+          {
+            @Override
+            public void showError(XmlKey key, Object value, Throwable t)
+            {
+              errors.add(t);
+            }
+          };
+        }
+      });
+      gui = (BaseInspectorGui)ctx.getGui(XmlUsage.PROPERTY_INSPECTOR);
+      view = gui.getView();
+      view.acquireReadLock();
+      try
+      {
+        order = view.getDocument().getDocumentElement();
+      }
+      finally
+      {
+        view.releaseReadLock();
+      }
+      GuiTestContext.select(view, order);
+    }
+  }
+
   /**
    * _row returns the first row whose column 14 equals the name and fails the test with an
    * AssertionError when no row matches.
